Screens opened from a fragment behave differently depending on how they are opened. A plain launch goes out from a shared static context rather than the activity the fragment belongs to, and it fails if nothing has set that context. Moving to a screen by class shows the transition only if the host activity adds it, and launches for a result get none from the fragment. Fragments also need an easy way to pass extras or request a result when opening a screen by class. All these launches should use the right activity and the same transition, and existing calls must keep working.

Today there are two ways out of a fragment, and they disagree. `startActivity` ignores the fragment's own activity: it calls `mContext.startActivity(intent)` and then casts `mContext` to `Activity` to set the transition. `turnToActivity` does the opposite. It calls `startActivity` on `getActivity()`, bypassing the fragment's override, so the transition appears only if the host supplies it. Its own comment admits as much.

The root of the first problem is that `mContext` is static and starts out as null. There is one slot for every fragment in the process, and whichever code assigned it last decides where the next launch goes out from. Suppose a fragment is attached to activity A while `mContext` still holds activity B. Under the present lines, `startActivity(intent)` launches from B and calls `overridePendingTransition` on B, although the user is looking at A. With the new lines, `getLaunchActivity` returns A, and both calls go to A. If `mContext` is null and the fragment is attached to A, the present code throws a `NullPointerException`; the new code simply launches from A.

For the second problem, take a host that is a plain activity with no transition of its own. `turnToActivity(SetActivity.class)` opens the screen today with the platform's default animation, while `startActivity` with an equivalent intent asks for `go_activity_anim` and `return_activity_anim`. Routing `turnToActivity` through the fragment's `startActivity` makes the two agree. Where the host already sets the transition itself, the same pair of resources is probably set twice in a row, and the second call only repeats the first.

One could assign `mContext` when the fragment attaches and leave `startActivity` alone. I decide against it. With two fragments in two live activities the slot would still hold only the latest one, so the wrong-activity case would remain. It would also change what other code reads: `MyBuyFragment` and `SellHandler` use `BaseFragment.mContext` for toasts and for building a task. The field therefore keeps its type, visibility and initial value, and gains only a comment on what launches use it for.

I can't drop `mContext` from launching altogether either. A handler or task callback may fire after the fragment is detached, when `getActivity()` returns null, and today such a `startActivity` call still works if `mContext` holds an activity. So `getLaunchActivity` prefers the attached activity and falls back to `mContext` when that is an `Activity`. If neither is available it throws an `IllegalStateException` naming the fragment. That replaces the `NullPointerException` from a null field and the failure from a context that is not an activity. Both were failures already, so no working call is lost, and the message now says what is wrong.

Launching for a result needs different handling. It has to go through `super.startActivityForResult`, because the support `Fragment` is what ties the request to this fragment; calling the method on the activity directly would deliver the answer to the activity instead. There is no fallback here on purpose: a detached fragment has nowhere to receive a result, and the superclass should refuse the request itself. After the super call, `applyTransition` runs on `getActivity()`, so any existing two-argument `startActivityForResult` call from a subclass also gains the transition. That is a visible difference, and it is the one being asked for.

For extras, I add an overload of `turnToActivity` taking a `Bundle`, and `turnToActivityForResult` with a `Bundle` and a request code. Both use `buildIntent`, which skips `putExtras` when the bundle is null, since passing null there would fail. The one-argument `turnToActivity` delegates with null, so its callers send an intent with no extras, as before. They also gain the detached fallback, because the intent is built from `getLaunchActivity()` rather than directly from `getActivity()`. The new methods are public like the existing one, as adapters hold a `BaseFragment` and may want them too.

Subclasses that build their own intents are unaffected by the choice of launcher. `MyInfoFragment` passes `new Intent(mContext, SetActivity.class)` to `startActivity`; the context given there only resolves the component's package, so launching that intent from the attached activity opens the same screen. The class comment does need rewriting, because it says `mContext` must hold an `Activity` before `startActivity` is called, and that will be true only when the fragment has no activity.

A test should attach a fragment to one activity, point `mContext` at another, and check that the launch and the transition both land on the first. It should then cover a null `mContext` while attached, a detached fragment with an activity in `mContext`, and a detached fragment with none, expecting `IllegalStateException`. For the helpers, it should check that extras arrive intact, that a null bundle is accepted, and that a result reaches the fragment's `onActivityResult` with the request code it passed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, with helpers to start activities, cancel a background task and
- * release the drawables a view holds, the last matching BaseActivity.destroyView. The overridden
- * startActivity launches through the static mContext cast to an Activity and applies the same
- * transition animation as BaseActivity, so mContext must hold an Activity before it is called.
+ * release the drawables a view holds, the last matching BaseActivity.destroyView. The launches
+ * defined here, plain or for a result, apply the same transition animation as BaseActivity. They go
+ * out from the activity the fragment is attached to; for a plain launch the static mContext stands
+ * in while there is none, and must then hold an Activity.
  */
 package com.welretra.hjqs.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    // Shared by all fragments, so it may hold an activity other than this fragment's own. Launches
+    // fall back to it only when the fragment is not attached.
     protected static Context mContext = null;
 
     @Override
@@ -34,9 +38,25 @@
     }
 
     public void turnToActivity(Class<?> clazz) {
-        // Calls the host activity's startActivity rather than this fragment's override, so any
-        // animation comes from the activity, for example one that is a BaseActivity.
-        getActivity().startActivity(new Intent(getActivity(), clazz));
+        turnToActivity(clazz, null);
+    }
+
+    public void turnToActivity(Class<?> clazz, Bundle extras) {
+        // Uses this fragment's startActivity, so the animation does not depend on the host activity.
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    public void turnToActivityForResult(Class<?> clazz, Bundle extras, int requestCode) {
+        // The result arrives in this fragment's onActivityResult.
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(getLaunchActivity(), clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     protected void cancelTask(PublicAsyncTask asyncTask) {
@@ -76,8 +96,32 @@
 
     @Override
     public void startActivity(Intent intent) {
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.go_activity_anim, R.anim.return_activity_anim);
+        Activity launcher = getLaunchActivity();
+        launcher.startActivity(intent);
+        applyTransition(launcher);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Sent through Fragment, not the activity, so that the result comes back to this fragment.
+        super.startActivityForResult(intent, requestCode);
+        applyTransition(getActivity());
+    }
+
+    private Activity getLaunchActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // A late callback may still launch a screen after the fragment is detached.
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        throw new IllegalStateException("Fragment " + this + " has no activity to launch from");
+    }
+
+    private void applyTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.go_activity_anim, R.anim.return_activity_anim);
     }
 
 }
